The detail screen repeats itself. It has three request methods that differ only in the request code they send, and three response branches that differ only in the code they match. Every new kind of detail means copying both again. The list is also given a fresh layout manager on every response. I want one request path and one response path that all detail kinds share, with the request codes named in one place. Nothing the user sees should change: titles, the codes sent, the error toasts and the list all stay as they are.

Today the screen decides what to show in initView. It reads the id and where extras and sets a title. It then calls one of three private methods: getDetailByID for lock and pointLock, getDrawable for Withdrawal, and getAccountbyId for account and every other value. The three methods have the same body. Each calls progressDialog.loadShow, builds a HashMap with the single ID parameter, and calls HttpUtils.doGet with CacheMode.REQUEST_FAILED_READ_CACHE, true, this and the dialog. The only difference is the literal code, 274, 276 or 275.

onSuccess has the same shape three times. Each case cancels the dialog and parses the body with GsonUtil.toObj into FreezeDetailBean. If getCode is 200, it builds a WageFreeDetailAdapter with R.layout.item_wage_freeze_detail_list, sets a new LinearLayoutManager, sets the adapter and turns nested scrolling off. Otherwise it passes getError().getMessage() to T.show. The code comment already admits that the three branches render the same. The only real asymmetry is that case 274 also logs the response with L.e before doing anything else.

This duplication is the weakness. A fourth detail kind would need a fourth request method and a fourth block of about a dozen response lines, and a fix to error handling or list setup would have to be made three times. The name getDrawable is also a poor fit. It reads like the framework's drawable lookup, yet it fetches withdrawal details. The bare numbers 274, 275 and 276 appear in two places each, in the senders and in the switch, and nothing ties the pairs together except that they happen to match.

My plan has four parts. The three request codes become private static final int constants next to the other fields. A single requestDetail(int requestCode) method replaces the three request methods. A single showDetail(String response) method holds the cancel, parse, adapter-or-toast logic. onSuccess becomes a thin switch over the constants that hands the body to showDetail. The constants have to be compile-time constants so they can serve as case labels. static final int initialised from literals meets that, so the switch keeps working as a switch.

I considered going further and replacing the if chain on where with a lookup table mapping each value to a title and a code. The chain stays, for three reasons. Its comments carry the meaning of each branch. Its matching is exact and case-sensitive, and I want to keep that visibly. The fallback branch, which sends 275 under the balance-change title, is easier to see as an else than as a missing key. I only change the calls inside each branch, so each one now names the code it sends through a constant. The titles and the comment above the chain stay word for word.

The other obvious option is to keep the three request methods and have each delegate to a shared helper. That leaves three one-line wrappers that add nothing, and it keeps the misleading getDrawable name alive. All three are private, so no other class can depend on them. The activity is started from WageFreezeActivity with an intent and bound through WageFreezeDetailActivity_ViewBinding, and that binding only calls onClick. Removing the private methods therefore breaks nothing outside this class.

The list setup needs some thought. Today setLayoutManager and setNestedScrollingEnabled(false) run inside each successful branch, after the adapter is created. Neither depends on the response. I move both into initView, right after the progress dialog is created and before any request is sent. A RecyclerView with a layout manager but no adapter draws nothing, so an error response still leaves an empty list, as it does now. showDetail then only has to create the adapter and set it. If a second success arrives for the same screen, the adapter is still replaced, as today, but the layout manager is no longer thrown away each time.

Logging is the one place where folding the branches together could quietly change behaviour. Only the 274 branch logs today, with its exact message text. Moving the L.e call into showDetail would start logging 275 and 276 responses too. So onSuccess keeps its own case for the frozen-detail code, logs there with the same string, and then calls showDetail. The other two codes share a case that calls showDetail directly. Any other request code still falls through the switch and does nothing, as it does now.

The order of operations inside showDetail stays the same as in each old branch. The dialog is cancelled before parsing, so it closes even when the body reports an error. Only code 200 builds the list, and every other code shows the error message. I carry the existing comments about cancelling first and about the 200 check into the new method, so they still sit next to the lines they describe.

Here are two examples. With where set to "Withdrawal", the old path sets the title to 提现明细 and calls getDrawable. That sends doGet with code 276 and params {ID: id}, and the 276 branch in onSuccess handles the result. The new path sets the same title and calls requestDetail with the withdrawal constant, whose value is 276. doGet receives the same code, params and cache mode. The response lands in the shared case and goes to showDetail, which builds the same adapter with the same item layout. With where set to "pointLock", the old and new paths both send 274 and log the response in the same words. A body whose code is 401 produces the same T.show call with the error's message in both versions.

The edge cases around where do not move. An unknown value such as "balance" still reaches the else branch, sets 余额变动明细 and sends 275. "Lock" with a capital letter is not "lock", so it also lands in that fallback, exactly as before. I am not touching what happens when the extra is missing. That behaviour belongs to a separate question, and this work is only about folding the duplicated paths together.

Some comments have to change with the code. The file header names getDetailByID, getAccountbyId and getDrawable and says that each shows the dialog and sends its own code. That stops being true, so it should describe requestDetail and showDetail instead. The javadocs on the three removed methods go away with them. Their useful content, the meaning of each code and the note about REQUEST_FAILED_READ_CACHE falling back to cache only when the network fails, moves onto requestDetail and the constants. The onSuccess javadoc should now say that it routes by code and that only the frozen-detail code logs. The comment on id, which says it is sent as the ID parameter of every request, stays true unchanged.

To test this, I would start the screen once for each of lock, pointLock, account, Withdrawal and one unrecognised value. For each I would check the title and that HttpUtils.doGet receives 274, 274, 275, 276 and 275 respectively, always with the same ID parameter and cache mode. Then I would feed onSuccess a body with code 200 for each of the three codes and check that the adapter is set and the dialog cancelled. A non-200 body should show the error text and leave the list empty. Only a 274 response should produce the log line, and an unknown request code should leave the dialog and list alone.

In the end the screen behaves the same to the user and to the server. The request codes, parameters and cache mode are the same, and so are the titles, toasts and list layout. Adding another detail kind becomes a matter of one constant, one branch in initView and one case label.

@@ -1,10 +1,10 @@
 /*
  * Shows one record's detail list, chosen by two intent extras: id names the record and where picks
- * the title and which of three GET requests to send. initView sets the title and calls
- * getDetailByID, getAccountbyId or getDrawable. Each of these shows the progress dialog and sends
- * its own request code (274, 275 or 276), with this activity as the callback. onSuccess matches
- * the code, closes the dialog and parses the body into FreezeDetailBean. It then either fills the
- * RecyclerView with a WageFreeDetailAdapter or shows the error message.
+ * the title and which of three GET requests to send. initView sets the title, prepares the
+ * RecyclerView and calls requestDetail with request code 274, 275 or 276; each request shows the
+ * progress dialog and uses this activity as the callback. onSuccess matches the code and hands the
+ * body to showDetail, which closes the dialog and parses it into FreezeDetailBean. It then either
+ * fills the RecyclerView with a WageFreeDetailAdapter or shows the error message.
  */
 package com.jl.project.compet.ui.mine.activity;
 
@@ -46,6 +46,13 @@
     String id = "";
     String where = "";
 
+    /** Frozen balance and frozen points details. */
+    private static final int CODE_FREEZE_DETAIL = 274;
+    /** Points changes and the fallback balance changes. */
+    private static final int CODE_ACCOUNT_DETAIL = 275;
+    /** Withdrawal details. */
+    private static final int CODE_WITHDRAWAL_DETAIL = 276;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wage_freeze_detail;
@@ -68,110 +75,77 @@
         // Created before any request, since each request method calls loadShow on it and HttpUtils
         // also receives it.
         progressDialog = new ProgressDialog(this);
+        // The list layout does not depend on the response, so it is set up once here and each
+        // successful response only supplies a new adapter.
+        rv_detail_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        rv_detail_list.setNestedScrollingEnabled(false);
         // Matching is exact and case-sensitive. lock and pointLock both send request 274,
         // Withdrawal sends 276, and account and every other value send 275 under different titles.
         if (where.equals("lock")){ ///余额冻结明细
             tv_all_middle.setText("冻结余额明细");
-            getDetailByID();
+            requestDetail(CODE_FREEZE_DETAIL);
         }else  if (where.equals("pointLock")){ //积分是冻结明细
             tv_all_middle.setText("冻结积分明细");
-            getDetailByID();
+            requestDetail(CODE_FREEZE_DETAIL);
         }else  if (where.equals("account")){
             tv_all_middle.setText("积分变动明细");
-            getAccountbyId();
+            requestDetail(CODE_ACCOUNT_DETAIL);
         }else  if (where.equals("Withdrawal")){
             tv_all_middle.setText("提现明细");
-            getDrawable();
+            requestDetail(CODE_WITHDRAWAL_DETAIL);
         }else {//余额变动
             tv_all_middle.setText("余额变动明细");
-            getAccountbyId();
+            requestDetail(CODE_ACCOUNT_DETAIL);
         }
     }
 
     /**
-     * Sends request code 276. With REQUEST_FAILED_READ_CACHE, cached data is used only when the
-     * network request fails.
+     * Shows the progress dialog and sends the detail request for the given code, with id as the ID
+     * parameter. With REQUEST_FAILED_READ_CACHE, cached data is used only when the network request
+     * fails.
      */
-    private void getDrawable() {  ///提现详情
+    private void requestDetail(int requestCode) {
         progressDialog.loadShow();
         HashMap<String, String> params = new HashMap<>();
         params.put("ID", id);
-        HttpUtils.doGet(this, 276, params, CacheMode.REQUEST_FAILED_READ_CACHE, true,
+        HttpUtils.doGet(this, requestCode, params, CacheMode.REQUEST_FAILED_READ_CACHE, true,
                 this, progressDialog);
     }
 
     /**
-     * Sends request code 275, used both for points changes and for the fallback balance changes.
-     */
-    private void getAccountbyId() {
-        progressDialog.loadShow();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("ID", id);
-        HttpUtils.doGet(this, 275, params, CacheMode.REQUEST_FAILED_READ_CACHE, true,
-                this, progressDialog);
-    }
-
-    /**
-     * Sends request code 274, used for both frozen balance and frozen points.
-     */
-    private void getDetailByID() {
-        progressDialog.loadShow();
-        HashMap<String, String> params = new HashMap<>();
-        params.put("ID", id);
-        HttpUtils.doGet(this, 274, params, CacheMode.REQUEST_FAILED_READ_CACHE, true,
-                this, progressDialog);
-    }
-
-    /**
-     * The three branches differ only in the code they match. All three parse into FreezeDetailBean
-     * and use the same item layout, so they render identically.
+     * All three detail codes parse into FreezeDetailBean and render the same way through
+     * showDetail. Only the frozen-detail response is logged; other codes are ignored.
      */
     @Override
     public void onSuccess(int requestCode, String response) {
         switch (requestCode) {
-            case 274:
+            case CODE_FREEZE_DETAIL:
                 L.e("??????????????冻结详情      " + response);
-                // The dialog is cancelled before parsing, so it closes even when the body reports
-                // an error.
-                progressDialog.cancel();
-                FreezeDetailBean freezeDetailBean = GsonUtil.toObj(response, FreezeDetailBean.class);
-                // Only code 200 counts as success. Any other code passes getError's message to
-                // T.show instead of building a list.
-                if (freezeDetailBean.getCode() == 200) {
-                    // A new adapter and layout manager are set on each response, replacing any
-                    // list already shown.
-                    wageFreeDetailAdapter = new WageFreeDetailAdapter(this, R.layout.item_wage_freeze_detail_list, freezeDetailBean.getData());
-                    rv_detail_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                    rv_detail_list.setAdapter(wageFreeDetailAdapter);
-                    rv_detail_list.setNestedScrollingEnabled(false);
-                } else {
-                    T.show(WageFreezeDetailActivity.this, freezeDetailBean.getError().getMessage());
-                }
+                showDetail(response);
                 break;
-            case 275:
-                progressDialog.cancel();
-                FreezeDetailBean freezeDetailBean1 = GsonUtil.toObj(response, FreezeDetailBean.class);
-                if (freezeDetailBean1.getCode() == 200) {
-                    wageFreeDetailAdapter = new WageFreeDetailAdapter(this, R.layout.item_wage_freeze_detail_list, freezeDetailBean1.getData());
-                    rv_detail_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                    rv_detail_list.setAdapter(wageFreeDetailAdapter);
-                    rv_detail_list.setNestedScrollingEnabled(false);
-                } else {
-                    T.show(WageFreezeDetailActivity.this, freezeDetailBean1.getError().getMessage());
-                }
+            case CODE_ACCOUNT_DETAIL:
+            case CODE_WITHDRAWAL_DETAIL:
+                showDetail(response);
                 break;
-            case 276:
-                progressDialog.cancel();
-                FreezeDetailBean freezeDetailBean2 = GsonUtil.toObj(response, FreezeDetailBean.class);
-                if (freezeDetailBean2.getCode() == 200) {
-                    wageFreeDetailAdapter = new WageFreeDetailAdapter(this, R.layout.item_wage_freeze_detail_list, freezeDetailBean2.getData());
-                    rv_detail_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-                    rv_detail_list.setAdapter(wageFreeDetailAdapter);
-                    rv_detail_list.setNestedScrollingEnabled(false);
-                } else {
-                    T.show(WageFreezeDetailActivity.this, freezeDetailBean2.getError().getMessage());
-                }
-                break;
+        }
+    }
+
+    /**
+     * Closes the dialog, parses the body and either shows its list or its error message.
+     */
+    private void showDetail(String response) {
+        // The dialog is cancelled before parsing, so it closes even when the body reports
+        // an error.
+        progressDialog.cancel();
+        FreezeDetailBean freezeDetailBean = GsonUtil.toObj(response, FreezeDetailBean.class);
+        // Only code 200 counts as success. Any other code passes getError's message to
+        // T.show instead of building a list.
+        if (freezeDetailBean.getCode() == 200) {
+            // A new adapter is set on each response, replacing any list already shown.
+            wageFreeDetailAdapter = new WageFreeDetailAdapter(this, R.layout.item_wage_freeze_detail_list, freezeDetailBean.getData());
+            rv_detail_list.setAdapter(wageFreeDetailAdapter);
+        } else {
+            T.show(WageFreezeDetailActivity.this, freezeDetailBean.getError().getMessage());
         }
     }
 
